The size helpers on the writer base class cover only variable-length ints and longs. Nothing tells a caller how many bytes a string field's text will take once encoded. To size a message ahead of time, a caller has to encode every string to a byte array and throw it away. We want a static helper that counts the UTF-8 length of any character sequence without allocating. Lone surrogates must be counted the way Java's own UTF-8 encoding counts them.

The static part of `CodedWriter` has two helpers, `computeInt32Size` and `computeInt64Size`. Both turn the leading-zero count into the number of 7-bit groups with one multiply and shift. The abstract methods include `writeStringField` and `writeStringValue`, so string text is probably one of the most common things a message carries. Yet there is no way to ask how long that text is in bytes. `String.length()` counts UTF-16 units, not bytes, so any caller that pre-computes a message size today has to call `getBytes` on each string and keep only the array length.

I want a helper that walks the characters once and adds up the UTF-8 byte count. Each range follows the encoding directly. Below 0x80 a character costs one byte, and below 0x800 it costs two. A high surrogate followed by a low surrogate is one code point beyond the BMP and costs four bytes for the pair. Every other BMP character costs three. The awkward case is a surrogate that is not part of a valid pair. `String.getBytes` with UTF-8 replaces it with a single `'?'`, so I count it as one byte. The writer most likely produces its bytes through the standard encoder, and if so the pre-computed size matches what ends up in the output. Whether `writeStringValue` really encodes that way still has to be checked, but matching the platform default is the safer choice.

I take a `CharSequence` rather than a `String`. That costs nothing, since every existing `String` argument still fits, and builders can be measured without copying. I chose not to wrap `StandardCharsets.UTF_8.newEncoder()` and count its output. That still allocates buffers, which is exactly what the helper is meant to avoid.

The running total is a `long`. A sequence near `Integer.MAX_VALUE` characters of three-byte characters would overflow an `int` and silently produce a negative size. Once the walk finishes, a total beyond `Integer.MAX_VALUE` raises `IllegalArgumentException` with the byte count in the message. I do not return a clamped or wrapped value, because a wrong size would quietly corrupt a length-prefixed output. I also add no helper that adds a length prefix. How the concrete writers frame strings is their business, and callers can combine this count with `computeInt32Size` themselves if their framing uses a varint.

For example, "abc" has length 3 and gives 3. "é" (U+00E9) has length 1 and gives 2. "€" (U+20AC) has length 1 and gives 3. An emoji written as a surrogate pair has length 2 and gives 4. A string made of a single lone high surrogate gives 1, the same as the one `'?'` byte that `getBytes` produces. The empty sequence gives 0.

The file header describes the static helpers as only about ints and longs, and the class Javadoc does not mention them at all. Both get a sentence so the header stays true and the Javadoc covers the helpers. The existing varint helpers are untouched, so callers keep getting the same numbers. A test should compare the new helper against `getBytes(StandardCharsets.UTF_8).length` for mixed ASCII, two-byte, three-byte, paired and unpaired surrogate input. The unpaired cases should cover both a trailing high surrogate and a leading low surrogate. The test should also cover the empty sequence.

@@ -1,14 +1,16 @@
 /*
  * Abstract writer: subclasses emit numbered fields and bare values of an encoded message into
  * their own output, and the static helpers give how many bytes a variable-length int or long will
- * take.
+ * take and how many bytes a string's text takes once encoded as UTF-8.
  */
 package app.core;
 
 import java.io.IOException;
 
 /**
- * Base class for writers of encoded field values.
+ * Base class for writers of encoded field values. The static helpers let callers work out encoded
+ * sizes up front, without writing or encoding anything, so message lengths can be computed before
+ * the values are written.
  */
 public abstract class CodedWriter extends Checks {
     /**
@@ -54,4 +56,35 @@
         // Long.MAX_VALUE gives 631>>>6=9, and a negative value gives 640>>>6=10.
         return (640 - (leadingZeros * 9)) >>> 6;
     }
+
+    /**
+     * Number of bytes the characters take when encoded as UTF-8, counted without building the
+     * encoded array. A surrogate pair counts as 4 bytes; a lone surrogate counts as 1 byte, since
+     * String.getBytes with UTF-8 replaces it with a single '?'.
+     */
+    public static int computeUtf8Size(CharSequence value) {
+        int length = value.length();
+        // Wide enough for lengths near Integer.MAX_VALUE, where the byte count can pass int range.
+        long size = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                size += 1;
+            } else if (c < 0x800) {
+                size += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                size += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                size += 1;
+            } else {
+                size += 3;
+            }
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length of " + size + " bytes exceeds int range");
+        }
+        return (int) size;
+    }
 }
